CategoryNewsListFragment spells out the names of its launch arguments twice, once where the fragment is built and again where it starts. Only a comment asks the two to agree. If they drift apart, nothing fails: a tag list quietly opens as a plain category, or a title goes missing. The values are then copied one at a time into loose, reassignable fields.

Give each argument name one definition, and keep the values together as a read-only description of the list. Callers, stored argument names, defaults, what the list shows and the analytics events must stay exactly as they are.

The fragment learns what it should show from six values: an id, a name, a colour and three flags. newInstance writes them into a Bundle under string names, and onCreate reads them back under the same names typed a second time. The comment in newInstance admits the weakness, since it says the keys written there must match the ones read in onCreate. Nothing but that comment holds the two halves together.

What makes this worth fixing is how a mismatch behaves. Bundle does not complain about an unknown name. getBoolean answers false, getString answers null, and getInt answers the fallback it is given, which is 0 here. The names also invite the mistake: the tag flag is stored as "tag", while its neighbours are stored as "isSubcategory" and "isLiveTvCategory". Someone tidying one half could easily write "isTag" there and leave the other half alone.

Take a tag list as the example: newInstance(7, "Sport", "#E6272A", true, false, false). Today the bundle holds "tag" as true, onCreate reads "tag", mIsTag is true, the controller receives "Sport", 7 and true, and onResume logs a tag event. If only the reading side said "isTag", mIsTag would be false. The controller would then be asked for category 7, and onResume would fall through to the category event. There is no exception, only the wrong news and the wrong statistics.

The second awkwardness is what happens after reading. Six mutable fields sit on the fragment, and none of them is meant to change after onCreate, but nothing says so. The id is treated differently again: it is a local variable in onCreate, and only the result of comparing it with Category.LATEST_ID survives, as mIsLatest. So the description of one list is spread over a local and six fields.

I want one small private type, ListArguments, that owns both directions. Its static pack method turns the six values into a Bundle, and its constructor turns a Bundle back into final fields. Both use the same six key constants, so a name is spelled once and a typo in a constant's name fails to compile. The latest check moves into the constructor as well, because it is derived purely from the id and belongs with the value it depends on.

A lighter option is to declare the constants on the fragment and leave the rest alone. That cures the duplicated spelling, but writing and reading would still live in separate methods, and the mutable fields would stay. A new argument would still need its write, its field and its read added in three different parts of the class. With the nested type, those steps sit next to each other, and the fragment only touches the value where it uses it.

Another option is to make the description Parcelable or Serializable and store it as a single entry. I rule that out because it changes what is stored. The system can save a fragment's arguments and hand them back when it recreates the fragment, so the format should not move without need. Keeping six separate entries named "id", "name", "tag", "isSubcategory", "color" and "isLiveTvCategory" means a bundle made before this change reads the same way afterwards.

The signature of newInstance stays too. The screen navigator, two pager adapters and the tag screen all call it with positional values, and the tag screen passes true, false, false for the flags. Three booleans in a row are not pretty, but reshaping that call would reach well beyond this class. pack takes its parameters in the same order as newInstance, which makes the hand-over easy to check by eye. That order is one place where a swap would still compile, so it deserves attention.

With the new code, the same example goes as follows. pack stores 7, "Sport", "#E6272A", true, false and false under the six constants. In onCreate the constructor reads them back, so mId is 7, mName is "Sport" and mIsTag is true, and mIsLatest is the result of comparing 7 with Category.LATEST_ID. The controller again receives "Sport", 7 and true, and onResume logs the tag event for "Sport".

The edge cases keep their present answers. A bundle without an id gives 0 today and still does, because the constructor passes the same fallback to getInt. A null name or colour is stored and read as null, just as before. A fragment created without any arguments still fails in requireArguments, at the same point in onCreate. If both the tag and subcategory flags are set, the tag event still wins, since the order of the conditions in onResume is untouched.

In onCreateView the view factory takes its values by position, several of them booleans, so the order there has to survive exactly: latest, tag, name, colour, subcategory, then the ads manager and the activity, then the live TV flag. Only the source of the values changes. The fields of ListArguments carry the same m-prefixed names the fragment used, so each argument can be matched against its former self.

A test should pin the round trip with values that expose a swap. It can call newInstance with exactly one flag true at a time, and check that getArguments holds that flag under its present literal name and false under the other two. The test should spell the literals itself rather than borrow the constants, because the stored names are the part that must not move. A further case can start the fragment with a bundle that has no id and confirm that the controller is requested with 0.

@@ -4,7 +4,8 @@
  * manager from the composition root. onCreateView builds the list view, binds it to the controller
  * and returns its root; onViewCreated then starts the controller and onDestroyView stops it, so
  * the controller's registrations follow the view's lifetime rather than the fragment's. onResume
- * logs one screen-view analytics event each time the fragment resumes.
+ * logs one screen-view analytics event each time the fragment resumes. ListArguments owns the
+ * argument names and holds the values read back from them.
  */
 package cubes.informer.rs.screens.news_list_category;
 
@@ -24,22 +25,10 @@
     private CategoryNewsListController mController;
     private AnalyticsManager mAnalyticsManager;
 
-    private String mName;
-    private boolean mIsTag;
-    private boolean mIsSubcategory;
-    private String mColor;
-    private boolean mIsLiveTvCategory;
-    private boolean mIsLatest;
+    private ListArguments mListArguments;
 
     public static CategoryNewsListFragment newInstance(int id, String name, String color, boolean isTag, boolean isSubcategory, boolean isLiveTvCategory) {
-        // Keys written here must match the ones read back in onCreate.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("name", name);
-        bundle.putBoolean("tag", isTag);
-        bundle.putBoolean("isSubcategory", isSubcategory);
-        bundle.putString("color", color);
-        bundle.putBoolean("isLiveTvCategory", isLiveTvCategory);
+        Bundle bundle = ListArguments.pack(id, name, color, isTag, isSubcategory, isLiveTvCategory);
 
         CategoryNewsListFragment fragment = new CategoryNewsListFragment();
         fragment.setArguments(bundle);
@@ -49,32 +38,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id falls back to 0.
-        int id = requireArguments().getInt("id", 0);
-        mName = requireArguments().getString("name");
-        mIsTag = requireArguments().getBoolean("tag");
-        mIsSubcategory = requireArguments().getBoolean("isSubcategory");
-        mColor = requireArguments().getString("color");
-        mIsLiveTvCategory = requireArguments().getBoolean("isLiveTvCategory");
-        // id LATEST_ID marks the latest news list
-        mIsLatest = id == Category.LATEST_ID;
+        mListArguments = new ListArguments(requireArguments());
         // The controller gets only the name, the raw id and the tag flag, not the full set of
         // arguments.
-        mController = getCompositionRoot().getCategoryNewsListController(mName, id, mIsTag);
+        mController = getCompositionRoot().getCategoryNewsListController(mListArguments.mName, mListArguments.mId, mListArguments.mIsTag);
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryNewsListView view = getCompositionRoot().getViewMvcFactory().getCategoryNewsListView(container,
-                mIsLatest,
-                mIsTag,
-                mName,
-                mColor,
-                mIsSubcategory,
+                mListArguments.mIsLatest,
+                mListArguments.mIsTag,
+                mListArguments.mName,
+                mListArguments.mColor,
+                mListArguments.mIsSubcategory,
                 getCompositionRoot().getGoogleAdsManager(),
                 requireActivity(),
-                mIsLiveTvCategory);
+                mListArguments.mIsLiveTvCategory);
         // Binding here, before onViewCreated runs onStart, is what makes mView non-null when the
         // controller starts.
         mController.bindView(view);
@@ -100,8 +81,50 @@
         super.onResume();
         // The tag flag wins over the subcategory flag; with neither set, the event is logged as a
         // category.
-        if (mIsTag) mAnalyticsManager.logEvent(AnalyticsEvent.tag(mName));
-        else if (mIsSubcategory) mAnalyticsManager.logEvent(AnalyticsEvent.subcategory(mName));
-        else mAnalyticsManager.logEvent(AnalyticsEvent.category(mName));
+        if (mListArguments.mIsTag) mAnalyticsManager.logEvent(AnalyticsEvent.tag(mListArguments.mName));
+        else if (mListArguments.mIsSubcategory) mAnalyticsManager.logEvent(AnalyticsEvent.subcategory(mListArguments.mName));
+        else mAnalyticsManager.logEvent(AnalyticsEvent.category(mListArguments.mName));
+    }
+
+    // Read-only description of the list to show. The key texts end up in saved fragment state, so
+    // they must not change.
+    private static final class ListArguments {
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_SUBCATEGORY = "isSubcategory";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_LIVE_TV_CATEGORY = "isLiveTvCategory";
+
+        final int mId;
+        final String mName;
+        final String mColor;
+        final boolean mIsTag;
+        final boolean mIsSubcategory;
+        final boolean mIsLiveTvCategory;
+        final boolean mIsLatest;
+
+        ListArguments(Bundle bundle) {
+            // A missing id falls back to 0.
+            mId = bundle.getInt(KEY_ID, 0);
+            mName = bundle.getString(KEY_NAME);
+            mColor = bundle.getString(KEY_COLOR);
+            mIsTag = bundle.getBoolean(KEY_TAG);
+            mIsSubcategory = bundle.getBoolean(KEY_SUBCATEGORY);
+            mIsLiveTvCategory = bundle.getBoolean(KEY_LIVE_TV_CATEGORY);
+            // id LATEST_ID marks the latest news list
+            mIsLatest = mId == Category.LATEST_ID;
+        }
+
+        static Bundle pack(int id, String name, String color, boolean isTag, boolean isSubcategory, boolean isLiveTvCategory) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_COLOR, color);
+            bundle.putBoolean(KEY_TAG, isTag);
+            bundle.putBoolean(KEY_SUBCATEGORY, isSubcategory);
+            bundle.putBoolean(KEY_LIVE_TV_CATEGORY, isLiveTvCategory);
+            return bundle;
+        }
     }
 }
